The Add and Delete buttons in the comment preset window do not reliably act on the row the user selected. Add finds the selected row by its text. When a list holds two equal entries, which an in-place edit can cause, the placeholder lands after the first copy instead of the selected one. The fallback Add path also blanks the axilla view and inserts before the selection.

Delete has three problems:
- After a removal it never deliberately selects a neighbouring entry.
- On the comment list, clicking it with nothing selected throws and still saves.
- A failed removal on the breast or axilla list wipes that whole list, and the wiped list is then saved.

Both buttons should work on the selected position. After a delete, the entry that takes its place should be selected, or the new last entry if the last one was removed. Delete with nothing selected should change and save nothing, the same on all three lists.

The Add handler has two passes. The first decides whether the focused list already holds the placeholder. The second inserts it. When something is selected, the comment, breast and axilla branches of the second pass all compute the insert position as `indexOf(item) + 1`, where `item` is the selected text. The existing comment admits the consequence: if the selected text appears twice, the insert lands after its first copy. Duplicates are removed on load, but they can come back. The window's cells are probably editable in place, given that the controller is created through a subclass and edit-commit events reach the list. `duplicate_value_check` also exists precisely because a list can hold equal entries while the window is open.

Here is a concrete case. The comment list is ["a", "b", "a"] and the user selects the second "a" at index 2. Today `indexOf("a") + 1` is 1, so the list becomes ["a", placeholder, "b", "a"] and index 1 is selected. That is not next to the row the user picked. With the selection model's own index, the position is 2 + 1 = 3, the list becomes ["a", "b", "a", placeholder], and index 3 is selected.

The last `else` of the second pass only runs when `focusedNode` is none of the three names. The field is protected and can be set from outside, so that state is reachable. This branch has two further slips on top of the text lookup. It calls `axilla_listView.setItems(null)` but only ever restores `comment_listView`, so the axilla view is left empty. It also uses `indexOf(item)` without the `+ 1`, so it inserts before the selection, unlike every other branch. I will make it clear and restore the comment view and insert after the selected row, matching the comment branch.

For Add, I am replacing the text lookup with `getSelectionModel().getSelectedIndex() + 1`. The surrounding `getSelectedItem() != null` checks stay as they are. Whenever the selected item is non-null the selected index is at least 0, so the computed position is always between 1 and the list size, a valid argument for `add`. The unselected branches, which append at `size()`, and the reselect by the saved `selectedIdx` already behave correctly and do not change. The "Second pass" comment cites indexOf in its example, so I am rewording it to talk about the selected index. The example still gives 1 for "b" in ["a", "b", "c"], and the result is still ["a", "b", placeholder, "c"] with index 2 selected.

The Delete handler has the same kind of text lookup for `selectedIdx`, but the removal itself already uses `getSelectedIndex()`. The bigger issues are around that removal.

First, the reselect is `select(getSelectionModel().getSelectedIndex())`, called after the view's items are set to null and back. That call can only reselect whatever the model already reports. It never chooses a neighbour on purpose, and after the items are reset the model probably reports nothing at all.

Second, the comment branch has no guard. With nothing selected, `remove(-1)` throws. The catch only logs it, and control falls through to the `duplicate_value_check` and `save_properties` call, so a click with nothing selected still writes to Config.

Third, in the axilla branch `selectedIdx` is computed from `arrayListCommentItems`, which is the wrong list.

Fourth, and worst, the breast and axilla catch blocks call `clear()` on the list and null the view. The save after the if-chain then persists the emptied list.

My approach is to read the selected index once, before anything touches the view, into a local `removeIdx`. If it is negative, the handler returns, as the breast and axilla branches already do. The comment branch therefore gets the same early return, and a delete with nothing selected no longer saves. That is a difference a caller can notice, but it matches the other two lists and the task asks for it. Otherwise `selectedIdx` is set to `removeIdx`, which also fixes the wrong-list lookup in the axilla branch, and the removal uses `removeIdx`. After the view is rebound, the handler selects `Math.min(removeIdx, size() - 1)`. That is the entry that slid into the removed slot, or the new last entry if the last one went.

For ["a", "b", "c"] with "b" selected, the list becomes ["a", "c"] and min(1, 1) = 1 selects "c". Deleting "c" from ["a", "b", "c"] gives ["a", "b"], and min(2, 1) = 1 selects "b". Deleting the only entry of ["a"] gives min(0, -1) = -1. The selection model treats -1 as "nothing selected" rather than throwing, so an emptied list ends with no selection and needs no special case.

I considered keeping the text lookup and only fixing the reselect. That would leave Add and Delete disagreeing about which copy of a duplicated entry is meant, and Delete already removes by position. Reading the position once is simpler and consistent across both handlers.

For the catch blocks, I am dropping the `clear()`. A failed removal should not destroy the user's presets, least of all right before a save. The catch now logs and binds the view back to the same list. That matters because the failure could happen after `setItems(null)`, and without rebinding the view would be left empty while the list still holds its entries. With the guard in place, failure is much less likely anyway, because `removeIdx` is a live selected index taken just before the remove. The handler's header comment and the per-branch comments about the catch emptying the list are now false, so I am rewriting them. The header now says which entry ends up selected and that a delete with nothing selected changes nothing and saves nothing.

Some things stay the same. The duplicate check still decides whether Delete saves. Cancel still relies on deletions already being saved. The Edit handler is untouched. It reselects by text too, but it neither inserts nor removes anything, and changing it is not needed for this fix.

A test should pin down four behaviours. First, with ["a", "b", "a"] in the comment list and index 2 selected, Add puts the placeholder at index 3. Second, deleting "b" from ["a", "b", "c"] leaves "c" selected, and deleting the last entry selects the new last one. Third, Delete on the comment list with the selection cleared leaves the items unchanged and writes nothing to Config. Fourth, the existing expectations still hold: selecting "b" and deleting gives ["a", "c", "d"], and a cleared breast selection leaves the breast list untouched.

@@ -286,16 +286,15 @@
 				}
 			}
 
-			// Second pass: the placeholder goes right after the selected item, or at the end if
-			// nothing is selected. Example: with ["a", "b", "c"] and "b" selected, indexOf gives
-			// 1, so the list becomes ["a", "b", placeholder, "c"] and index 2 is selected.
+			// Second pass: the placeholder goes right after the selected row, or at the end if
+			// nothing is selected. Example: with ["a", "b", "c"] and "b" selected, the selected
+			// index is 1, so the list becomes ["a", "b", placeholder, "c"] and index 2 is selected.
+			// The row position is used rather than the text, so when two entries are equal the
+			// placeholder still follows the copy that is actually selected.
 			if (insertIdx == 0) {
 				if ("comment".equals(focusedNode)) {
 					if (comment_listView.getSelectionModel().getSelectedItem() != null) {
-						String item = comment_listView.getSelectionModel().getSelectedItem();
-						// indexOf finds the first equal entry, so if the selected text appears
-						// twice, the insert lands after its first copy.
-						selectedIdx = arrayListCommentItems.indexOf(item) + 1;
+						selectedIdx = comment_listView.getSelectionModel().getSelectedIndex() + 1;
 						// Setting the items to null and back makes the ListView rebuild its cells
 						// from the modified list.
 						comment_listView.setItems(null);
@@ -314,8 +313,7 @@
 					}
 				} else if ("breast".equals(focusedNode)) {
 					if (breast_listView.getSelectionModel().getSelectedItem() != null) {
-						String item = breast_listView.getSelectionModel().getSelectedItem();
-						selectedIdx = arrayListBreastItems.indexOf(item) + 1;
+						selectedIdx = breast_listView.getSelectionModel().getSelectedIndex() + 1;
 						breast_listView.setItems(null);
 						TextArea textArea = new TextArea();
 						breastTextareaList.add(textArea);
@@ -335,8 +333,7 @@
 				else {
 					if ("axilla".equals(focusedNode)) {
 						if (axilla_listView.getSelectionModel().getSelectedItem() != null) {
-							String item = axilla_listView.getSelectionModel().getSelectedItem();
-							selectedIdx = arrayListAxillaItems.indexOf(item) + 1;
+							selectedIdx = axilla_listView.getSelectionModel().getSelectedIndex() + 1;
 							axilla_listView.setItems(null);
 							TextArea textArea = new TextArea();
 							axillaTextareaList.add(textArea);
@@ -353,9 +350,8 @@
 						}
 					} else {
 						if (comment_listView.getSelectionModel().getSelectedItem() != null) {
-							String item = comment_listView.getSelectionModel().getSelectedItem();
-							selectedIdx = arrayListCommentItems.indexOf(item);
-							axilla_listView.setItems(null);
+							selectedIdx = comment_listView.getSelectionModel().getSelectedIndex() + 1;
+							comment_listView.setItems(null);
 							TextArea textArea = new TextArea();
 							commentTextareaList.add(textArea);
 							arrayListCommentItems.add(selectedIdx, placeHolder);
@@ -409,21 +405,26 @@
 
 		});
 
-		// Removes the selected entry from the focused list. It then refreshes the view and
-		// reselects whatever index the selection model reports.
+		// Removes the selected entry from the focused list and refreshes the view. The entry that
+		// moved into the removed position is then selected, or the new last entry if the last one
+		// was removed. With nothing selected, no list changes and nothing is saved.
 		this.delete_comment_btn.setOnMouseClicked(e -> {
 			log.trace("selectedIdx: " + selectedIdx);
 			if ("comment".equals(focusedNode)) {
 
+				// The row is read before the view is refreshed, since setting the items again can
+				// change what the selection model reports.
+				int removeIdx = this.comment_listView.getSelectionModel().getSelectedIndex();
+				if (removeIdx < 0) {
+					return;
+				}
 				try {
-					// With nothing selected the selected index is -1 and remove throws; the catch
-					// only logs it.
-					String item = comment_listView.getSelectionModel().getSelectedItem();
-					selectedIdx = arrayListCommentItems.indexOf(item);
-					arrayListCommentItems.remove(this.comment_listView.getSelectionModel().getSelectedIndex());
+					selectedIdx = removeIdx;
+					arrayListCommentItems.remove(removeIdx);
 					comment_listView.setItems(null);
 					comment_listView.setItems(arrayListCommentItems);
-					comment_listView.getSelectionModel().select(this.comment_listView.getSelectionModel().getSelectedIndex());
+					// For an emptied list this selects -1, which leaves nothing selected.
+					comment_listView.getSelectionModel().select(Math.min(removeIdx, arrayListCommentItems.size() - 1));
 
 				} catch (Exception ex) {
 					log.trace("Not selected comment list : " + ex.getMessage());
@@ -431,44 +432,42 @@
 				}
 			} else if ("breast".equals(focusedNode)) {
 
-				// Nothing selected: nothing is removed, and the catch below does not empty the list.
-				if (this.breast_listView.getSelectionModel().getSelectedIndex() < 0) {
+				// Nothing selected: nothing is removed and nothing is saved.
+				int removeIdx = this.breast_listView.getSelectionModel().getSelectedIndex();
+				if (removeIdx < 0) {
 					return;
 				}
 				try {
-					String item = breast_listView.getSelectionModel().getSelectedItem();
-					selectedIdx = arrayListBreastItems.indexOf(item);
-					arrayListBreastItems.remove(this.breast_listView.getSelectionModel().getSelectedIndex());
+					selectedIdx = removeIdx;
+					arrayListBreastItems.remove(removeIdx);
 					breast_listView.setItems(null);
 					breast_listView.setItems(arrayListBreastItems);
-					breast_listView.getSelectionModel().select(this.breast_listView.getSelectionModel().getSelectedIndex());
+					breast_listView.getSelectionModel().select(Math.min(removeIdx, arrayListBreastItems.size() - 1));
 				} catch (Exception ex) {
 					log.trace("breast list : " + ex.getMessage());
 					ex.printStackTrace();
-					// If removal fails here, the whole breast list and its view are emptied
-					// instead.
-					arrayListBreastItems.clear();
-					breast_listView.setItems(null);
+					// A failed removal keeps the list as it is and only rebinds the view to it.
+					breast_listView.setItems(arrayListBreastItems);
 				}
 
 			} else if ("axilla".equals(focusedNode)) {
 
-				// Nothing selected: nothing is removed, and the catch below does not empty the list.
-				if (this.axilla_listView.getSelectionModel().getSelectedIndex() < 0) {
+				// Nothing selected: nothing is removed and nothing is saved.
+				int removeIdx = this.axilla_listView.getSelectionModel().getSelectedIndex();
+				if (removeIdx < 0) {
 					return;
 				}
 				try {
-					String item = axilla_listView.getSelectionModel().getSelectedItem();
-					selectedIdx = arrayListCommentItems.indexOf(item);
-					arrayListAxillaItems.remove(this.axilla_listView.getSelectionModel().getSelectedIndex());
+					selectedIdx = removeIdx;
+					arrayListAxillaItems.remove(removeIdx);
 					axilla_listView.setItems(null);
 					axilla_listView.setItems(arrayListAxillaItems);
-					axilla_listView.getSelectionModel().select(this.axilla_listView.getSelectionModel().getSelectedIndex());
+					axilla_listView.getSelectionModel().select(Math.min(removeIdx, arrayListAxillaItems.size() - 1));
 				} catch (Exception ex) {
 					log.trace("axilla list : " + ex.getMessage());
 					ex.printStackTrace();
-					arrayListAxillaItems.clear();
-					axilla_listView.setItems(null);
+					// A failed removal keeps the list as it is and only rebinds the view to it.
+					axilla_listView.setItems(arrayListAxillaItems);
 				}
 			}
 
